When the last node of a summary report's tree has no properties, its table row is never finished before the table closes, and the leftover cells turn up at the start of the next tree. Each tree should be complete, well-formed HTML by itself.

A node without properties leaves its row open, with `_emptyProperty` set to true. The two padding cells and the closing `</tr>` are only written when another `beginNode` arrives. The outermost `endNodes` never looks at that flag: it brings `_nodeDepth` to zero and prints `</table>`. So if the final node has no property, its row is cut off, and the flag stays true after the tree is over.

Take a tree with a single node A and no properties. Today the output is the opening `<tr>`, the node cell for A, then `</table>`, with no padding cells and no `</tr>`. If a second tree follows on the same report, its first `beginNode` finds the flag still set and writes two blank cells and a `</tr>` before its own `<tr>`, inside the wrong table. With the change, A's row gets its two blank cells and `</tr>` before `</table>`, and the second tree starts directly with its own first row. A tree whose last node does have a property keeps its output, because the flag is already false by then.

The padding logic already exists at the top of `beginNode`, including the choice between the bordered and borderless cell styles through `_openProperties`. I'd rather have it in one private method used from both places than copy the markup into `endNodes`, where the two could drift apart. `endNode` looks like a tempting spot, but for a parent it probably runs after its children, so the parent's row would still need finishing when the first child begins. Nested `endNodes` calls stay as they are too, since the next `beginNode` still finishes the row while the table is open.

The comments that name `beginNode` as the only place that pads or ends such a row have to mention the end of the tree as well. A test should write two trees in a row, each ending in a node without properties, and check that every `<tr>` is closed before its `</table>` and that nothing comes between the second table's opening tag and its first `<tr>`. A tree ending in a node with a property should be pinned as well.

@@ -54,7 +54,7 @@
     private int _nodeDepth = 0;
     /**
      * True while a node row is still open after beginNode. The first property fills it; if none
-     * comes, the next beginNode pads it with two empty cells.
+     * comes, the next beginNode or the outermost endNodes pads it with two empty cells.
      */
     private boolean _emptyProperty;
     /**
@@ -260,17 +260,15 @@
     public void endNodes() {
         _nodeDepth--;
         if (_nodeDepth == 0) {
+            finishEmptyRow();
             _out.println("</table>");
         }
     }
 
     /**
-     * First finishes the previous node's row if it got no property. It then flips the stripe,
-     * records this level's flags, builds the connector prefix and writes the node cell, leaving
-     * the row open for a first property.
-     */
-    public void beginNode(String name, boolean children, boolean last, boolean bold) {
-        // Deal with empty property from previous node
+     * Pads and closes the row of the latest node if it is still open for a first property.
+     */
+    private void finishEmptyRow() {
         if (_emptyProperty) {
             if (_openProperties) {
                 _out.println("<td class=\"first-prop-empty\">&nbsp;</td><td class=\"first-prop-empty\">&nbsp;</td></tr>");
@@ -280,6 +278,15 @@
             }
             _emptyProperty = false;
         }
+    }
+
+    /**
+     * First finishes the previous node's row if it got no property. It then flips the stripe,
+     * records this level's flags, builds the connector prefix and writes the node cell, leaving
+     * the row open for a first property.
+     */
+    public void beginNode(String name, boolean children, boolean last, boolean bold) {
+        finishEmptyRow();
         // Flipped before the row is written, so the first node of a fresh report gets the odd
         // class.
         _odd = !_odd;
@@ -321,7 +328,8 @@
     }
 
     /**
-     * No markup here: the end of each row is written by addNodeProperty or by the next beginNode.
+     * No markup here: the end of each row is written by addNodeProperty, by the next beginNode or
+     * by the outermost endNodes.
      */
     public void endNode() {
     }
